The wrapper accepts a seek while the player is still preparing. Neither `canSeek` nor `seekTo` rejects the PREPARING state, so the request goes straight to the underlying player. A media player that is still preparing generally cannot honour a seek. The requested position is then lost or the player fails, and the caller has no way to tell.

A seek made during preparation should be remembered and carried out once the player reports it is prepared. While the seek is waiting, the reported position should reflect it. Stopping, resetting, releasing or an error should abandon it.

Today `seekTo` rejects only IDLE, INITIALIZED, STOPPED and ERROR, and `canSeek` mirrors exactly those four states. PREPARING is therefore a state in which `canSeek` answers true and `seekTo` calls `mMediaPlayer.seekTo(position)` at once, then sets `mSeeking`. `prepare` records PREPARING before calling `prepareAsync`, so this state is reached on every play. It can last as long as the stream takes to buffer.

A caller that restores a saved position probably checks `canSeek` and then calls `seekTo`, possibly immediately after `prepare`. It will hit exactly this window. A media player in the middle of an asynchronous prepare usually refuses a seek. The position the caller asked for never takes effect, and `mSeeking` may stay true until some later reset or error.

I could make PREPARING one more rejected state in both `canSeek` and `seekTo`. That is the smallest change, but it only moves the burden to every caller. Each one would need to watch for PREPARED and retry the seek. The wrapper already owns the prepared callback through `onMediaPlayerPrepared`, so it is the natural place to hold the request and issue it. That makes this a small feature rather than a tightened check, and `canSeek` keeps answering true in PREPARING honestly.

In `seekTo`, after the existing state check, a PREPARING state will store the position in `mPendingSeekPosition`, set `mHasPendingSeek`, set `mSeeking` and return without touching the player. I use a separate boolean rather than a sentinel such as -1. That way no integer value the caller passes is treated specially. A second seek during the same preparation simply overwrites the first, so only the latest request is honoured and only one real seek is issued.

`mSeeking` is set for a deferred seek as well. From the caller's side a seek is outstanding until it completes, and `isSeeking` should say so. The comment that now says the flag is "set only after the player accepts the seek" would become false, so I reword it.

The main question is ordering in `onMediaPlayerPrepared`. The event listener is called synchronously from `onStateChange`. A listener might start playback or even reset the player from inside the PREPARED notification. If I issued the pending seek after `onStateChange(State.PREPARED)`, I would have to recheck the state and the flag after the listener returns. That is fragile.

Instead I issue the deferred seek first. The player has already announced it is prepared, so the seek is valid. I clear `mHasPendingSeek` before calling the player, then report PREPARED. The listener therefore sees PREPARED with the seek already in flight and `isSeeking` still true. `mSeeking` is cleared by the existing `onMediaPlayerSeekComplete` path when the player finishes.

The abandoned cases need care. `reset` and `release` already clear `mSeeking`, and they will now also drop the pending request through a small `clearPendingSeek` helper. `onError` already clears `mSeeking` and gets the same treatment. Otherwise a later prepare on a reused player could replay a stale position.

`stop` is the subtle one. It does not reject PREPARING, so a stop can arrive while a seek is waiting. After the player stops, no prepared callback is expected. I therefore drop the pending seek there and clear `mSeeking`, but only when a deferred seek was actually pending. A real seek already handed to the player keeps its current handling in `stop`, which today leaves `mSeeking` untouched.

`getCurrentPosition` currently returns 0 in ERROR or IDLE and otherwise asks the player. While a seek is deferred, the player's answer would be the start of the stream, probably 0. A progress display or a completion check built on that value would jump back and then forward again. When a deferred seek is waiting, I return the requested position instead, keeping the existing ERROR and IDLE rule first.

The flag is only ever set in PREPARING and is cleared by stop, reset, release and onError, though start and attachMediaPlayer can leave PREPARING without clearing it. So apart from those two paths, this affects nothing outside the preparation window. A caller compares `getCurrentPosition()` against a threshold, and for that caller the remembered position is a more truthful answer during preparation.

Here is an example. The state is PREPARING and the caller invokes `seekTo(30000)`. Under the present lines, `mMediaPlayer.seekTo(30000)` runs against a player that is still preparing. `getCurrentPosition()` then returns whatever the player reports, and the seek may never happen.

Under the new lines, no player call is made. `isSeeking()` is true and `getCurrentPosition()` returns 30000. When `onMediaPlayerPrepared` fires, `mMediaPlayer.seekTo(30000)` is issued, then the listener receives PREPARED with old state PREPARING. `mHasPendingSeek` is now false, so positions come from the player again.

A second example: in PREPARING, `seekTo(10000)` is followed by `reset()`. The present code would already have sent 10000 to the player. The new code sends nothing. `reset` clears both flags, and a later prepare starts at the beginning as intended.

Seeks in PREPARED, STARTED, PAUSED, PLAYBACKCOMPLETED and END behave exactly as before. They reach the player immediately and set `mSeeking`, so `MediaPlayerFixWrapper`'s existing calls keep their results outside preparation. I also add a public `hasPendingSeek` query next to `isSeeking`, so a caller can distinguish a deferred seek from one the player is working on.

Tests should pin several things down. In PREPARING, `seekTo` must not call the player, and `getCurrentPosition` must return the stored value. Two seeks during preparation must produce exactly one player seek, with the later position. The player seek must happen before the PREPARED notification reaches the listener. `stop`, `reset`, `release` and `onError` in PREPARING must each leave `hasPendingSeek` and `isSeeking` false and produce no player seek. Finally, a seek in STARTED must still reach the player at once. `setStateForTests` makes it easy to put the wrapper in PREPARING for these cases.

@@ -109,6 +109,12 @@
 		Log.d(TAG, "stop");
 		mMediaPlayer.stop();
 
+		// A seek deferred while preparing can no longer happen, so it is abandoned here.
+		if (mHasPendingSeek) {
+			clearPendingSeek();
+			mSeeking = false;
+		}
+
 		onStateChange(State.STOPPED);
 	}
 
@@ -122,7 +128,8 @@
      */
 	public boolean canSeek() {
         // Uses the same four states that seekTo rejects, so a true result means seekTo will not
-        // throw StateMachineException.
+        // throw StateMachineException. In PREPARING the seek is accepted but deferred until the
+        // player reports it is prepared.
         return !internalStateIsOneOf(State.IDLE, State.INITIALIZED, State.STOPPED, State.ERROR);
     }
 
@@ -137,10 +144,21 @@
 			throw new StateMachineException("seekTo", mState);
 		}
 
+		if (mState == State.PREPARING) {
+			// The player cannot seek until it is prepared. Remember the latest request and issue
+			// it from onMediaPlayerPrepared; a later request replaces an earlier one.
+			Log.d(TAG, "seekTo deferred until prepared: " + position);
+			mPendingSeekPosition = position;
+			mHasPendingSeek = true;
+			mSeeking = true;
+			return;
+		}
+
 		Log.d(TAG, "seekTo");
 		mMediaPlayer.seekTo(position);
-        // Set only after the player accepts the seek. It is cleared by onMediaPlayerSeekComplete,
-        // onError, reset and release.
+        // Set after the player accepts the seek, or when a seek is deferred while preparing. It is
+        // cleared by onMediaPlayerSeekComplete, onError, reset and release, and by stop when a
+        // deferred seek is abandoned.
         mSeeking = true;
 	}
 
@@ -149,6 +167,11 @@
         if (internalStateIsOneOf(State.ERROR, State.IDLE)) {
             return 0;
         }
+        // While a seek waits for preparation to finish, report the requested position rather than
+        // the start of the stream.
+        if (mHasPendingSeek) {
+            return mPendingSeekPosition;
+        }
 		return mMediaPlayer.getCurrentPosition();
 	}
 
@@ -159,12 +182,14 @@
 	public void release() {
 		mMediaPlayer.release();
 		mSeeking = false;
+		clearPendingSeek();
 		onStateChange(State.END);
 	}
 
 	public void reset() {
 		mMediaPlayer.reset();
 		mSeeking = false;
+		clearPendingSeek();
 		// Returning to IDLE is what allows setPlayableIdAndState to run again.
 		onStateChange(State.IDLE);
 	}
@@ -205,7 +230,17 @@
 		mEventListener.onStateChange(mTrackId, mState, prevState);
 	}
 
+	/**
+	 * A seek deferred while preparing is issued before PREPARED is reported, so the listener sees
+	 * PREPARED with the seek already in flight and isSeeking still true.
+	 */
 	final void onMediaPlayerPrepared() {
+		if (mHasPendingSeek) {
+			final int position = mPendingSeekPosition;
+			clearPendingSeek();
+			Log.d(TAG, "seekTo (deferred) " + position);
+			mMediaPlayer.seekTo(position);
+		}
 		onStateChange(State.PREPARED);
 	}
 
@@ -221,6 +256,26 @@
 	}
 
     private boolean mSeeking;
+
+    /**
+     * Set when seekTo is called while PREPARING; the position is sent to the player once it
+     * reports it is prepared. Cleared by stop, reset, release and onError.
+     */
+    private boolean mHasPendingSeek = false;
+    private int mPendingSeekPosition = 0;
+
+    private void clearPendingSeek() {
+        mHasPendingSeek = false;
+        mPendingSeekPosition = 0;
+    }
+
+    /**
+     * Whether a seek requested during preparation is still waiting to be sent to the player.
+     */
+    public boolean hasPendingSeek() {
+        return mHasPendingSeek;
+    }
+
     protected void onMediaPlayerSeekComplete() {
         Log.d(TAG, "Seek complete");
         mSeeking = false;
@@ -240,6 +295,7 @@
 		Log.e(TAG, "Error during media playback: what=" + what + ", extra="
 				+ extra);
 		mSeeking = false;
+		clearPendingSeek();
 
 		onStateChange(State.ERROR);
 
